When a page in MobileCustomizationPluginTest does not come up as expected, the failure says nothing about why. The fake cache, network and service provider quietly answer null or a 404 for anything they do not know, so a misspelled page id, an unregistered service or a changed request all look like the same missing text. A failing test should also say what the fakes were asked for and could not answer, without hiding the original failure or changing what the fakes return. The retry test should also confirm that the missing page definition was really asked for.

The fakes in this test class are lenient by design. The cache mock answers load with whatever the pages map holds for the key, so an unknown key gives null. The service provider returns services[identifier], which is null for anything that was never registered. The network mock answers 404 with a null body unless the q parameter mentions PlatformAction. All three are reasonable stand-ins for an org that lacks something, but none of them leaves a trace when it happens.

That silence is what makes a failure hard to read. The tests mostly wait for a text to appear, and a page that lacks its definition, a service or a response most likely ends in the same kind of failure: the text is not there. Whoever reads the report then has to put breakpoints in the mocks to find out which lookup came back empty, although the mocks know it at the moment they answer.

I want to keep the answers exactly as they are and only remember the ones that were empty. Making the fakes throw on an unknown key or request is tempting, but it would break legitimate cases. The retry test depends on the first load finding nothing, and the plugin may well probe for optional services or send requests that it tolerates being refused. An unanswered request is therefore a clue and not a failure in itself.

For the report I prefer a JUnit TestWatcher to a wrapper around each waitForText call. A wrapper would have to be used at every wait and would still miss failures from assertExists or assertIsOn. The watcher covers every test in the class, including those written later. It attaches its message to the thrown failure through addSuppressed, so the failure keeps its own type, message and stack trace, and the extra information is printed beneath it. If nothing went unanswered, it adds nothing.

Take a load for late_page.json while the pages map is empty. Under the present line the mock returns null and that is all anyone learns. With the change it still returns null, but the note "cache entry late_page.json" is kept, and if the test later fails, that line stands in the report under the test's method name. A load for a key that is in the map returns the same bytes as now and notes nothing.

The network behaves alike. A request whose only parameter is q with the value "SELECT Id FROM Account" has no PlatformAction in it, so found is false and the callback receives status 404 and a null body, both now and afterwards. What is new is the note "network request with parameters {q=SELECT Id FROM Account}", assuming the parameters are an ordinary map. I record the parameters because queryParams is what the fake itself decides on, so the note shows exactly why the request was not recognised. A request without q is covered too, since the comparison with true already treats it as not found.

Two details matter for the collection. The page may load its definition on a background thread, so a plain mutable list could be corrupted or read halfway through a write; CopyOnWriteArrayList avoids that. The same service or key may also be asked for repeatedly, for example on recomposition, and a report with forty identical lines is worse than none. Using addIfAbsent keeps each entry once, in the order in which it was first asked for.

The new rule sits beside the compose rule without a stated order. Either nesting works for a failure in the test body, because both rules see it pass through. Only a failure raised by the compose rule's own teardown could escape the report, if the watcher happens to be the inner one, and I accept that. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The retry test can use the same record to become sharper. Today it accepts Try Again from any cause, so an unrelated failure while the page is starting would satisfy that first wait just as well. Checking that the cache was asked for late_page.json before the definition is added ties the error screen to the lookup the test means to exercise. The check has its own message, which prints what was unanswered instead. The later click and the wait for the reloaded text stay as they are.

That assertion also pins down the recording for the cache, the fake most likely to be involved when a page does not render. I do not add a test that fails on purpose to exercise the watcher, since running a nested test class under Robolectric would be far heavier than the few lines it guards. How ServiceIdentifier prints itself still has to be checked; if it has no readable text form, the service note will be less helpful than the other two, though it still shows that a lookup went unanswered.

@@ -48,8 +48,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The page plugin as the app builds it: registered services, the plugin made through its
@@ -60,6 +63,32 @@
 class MobileCustomizationPluginTest {
     @get:Rule
     val compose = createAndroidComposeRule<FragmentActivity>()
+
+    /**
+     * Lists what the cache, the network and the service provider were asked for and could not
+     * answer, each entry once and in the order it was first asked for. An entry is only a clue, as
+     * some tests leave things out on purpose. The fakes may be called from background threads, so
+     * the list has to be safe to share between them.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds the unanswered requests to the failure of a test, where a missing text alone would not
+     * tell a wrong page id from an unregistered service or a refused request. They are attached as
+     * a suppressed error, so the failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val unansweredReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (unanswered.isEmpty()) return
+            e.addSuppressed(
+                AssertionError(
+                    "During ${description.methodName} the fakes had no answer for:\n" +
+                        unanswered.joinToString("\n") { "  $it" }
+                )
+            )
+        }
+    }
 
     /**
      * Holds every query the data provider received, in order, so a test can check how many queries
@@ -107,6 +136,8 @@
             // A request counts as the actions query only if its q parameter mentions
             // PlatformAction. A missing q counts as not found and gets a 404 with no body.
             val found = request.queryParams["q"]?.contains("PlatformAction") == true
+            // The parameters are what the request was judged by, so they show why it was refused.
+            if (!found) unanswered.addIfAbsent("network request with parameters ${request.queryParams}")
             secondArg<(NetworkResponse, Throwable?) -> Unit>()(
                 NetworkResponse(request, if (found) 200 else 404, body = if (found) """{"records":[$actions]}""".toByteArray() else null),
                 null
@@ -125,9 +156,14 @@
     private lateinit var plugin: Plugin
     /**
      * The mock is relaxed, so save, remove and the other calls return default values. Only load is
-     * scripted, and it returns null for a key that is not in pages.
-     */
-    private val cache = mockk<Cache>(relaxed = true) { every { load(any()) } answers { pages[firstArg()] } }
+     * scripted, and it returns null for a key that is not in pages and notes the key as unanswered.
+     */
+    private val cache = mockk<Cache>(relaxed = true) {
+        every { load(any()) } answers {
+            val key = firstArg<String>()
+            pages[key].also { if (it == null) unanswered.addIfAbsent("cache entry $key") }
+        }
+    }
 
     /**
      * Wraps the comma-joined components in an mcf/container page whose id and apiName are both the
@@ -147,8 +183,11 @@
             network = network, cache = cache, navigation = mockk(relaxed = true), logger = mockk(relaxed = true),
             applicationContext = ApplicationContext(ApplicationProvider.getApplicationContext()),
             serviceProvider = object : ServiceProvider {
-                // Returns null for any identifier that was not put in the map.
-                override fun getService(identifier: ServiceIdentifier) = services[identifier]
+                // Returns null for any identifier that was not put in the map, and notes the
+                // identifier as unanswered.
+                override fun getService(identifier: ServiceIdentifier) = services[identifier].also {
+                    if (it == null) unanswered.addIfAbsent("service $identifier")
+                }
             }
         )
         services[UEMServiceImpl.IDENTIFIER] = UEMServiceImpl(ApplicationProvider.getApplicationContext())
@@ -191,6 +230,12 @@
         // definition and clicks the button, and the next load finds the page.
         startPage("late_page.json", "", inCache = false)
         compose.waitForText("Try Again")
+        // Ties the error screen to the missing definition, as any other failure while the page
+        // starts could show Try Again too.
+        assertTrue(
+            "Try Again is shown, but the cache was not asked for the missing page. Unanswered: $unanswered",
+            "cache entry late_page.json" in unanswered
+        )
         pages["late_page.json"] = pageJson("late_page.json", """{"definition":"mcf/text","properties":{"text":"Loaded on retry"},"regions":{}}""")
         compose.onNodeWithText("Try Again").performClick()
         compose.waitForText("Loaded on retry")
